The phase declares a "dialog" parameter meant to select a specific dialog, but setting it has no effect: every dialog in the directory that is not excluded still runs. Someone checking one dialog has to sit through all of them. Make the parameter work. It should accept one dialog name or several separated by commas, and run only those, in the order given, even if they are on the exclusion list. A name with no matching dialog file must fail the phase before any dialog runs. Without a value, the phase behaves as today, and resuming still skips finished dialogs.

The constant PARAM_DIALOG_NAME is documented as selecting a specific dialog, and a private getDialogName() without arguments fetches its value. Yet execute goes straight from getInternalStatus() into a loop over every file in the dialog directory and derives the name from each file. Nothing between those two points asks what the parameter holds. In checkParameters the name is logged, and that is all that happens to it there. So the phase advertises a selection that it never performs.

That matters because this phase exists to exercise dialogs. While working on one dialog I want to run that one, perhaps with one or two that belong to it, and not the entire directory. Today the only lever in these lines is the exclusion list, which works the wrong way round: I would have to list everything I do not want. The parameter is the natural place for the choice, and its name and description already promise it.

I want it to take several names as well as one. A single name is simply a list of one entry, so the existing description still holds for the simple case. A comma is an ordinary separator for a string parameter, and I trim each entry so that a space after the comma does no harm. The price is that a dialog whose file name contains a comma cannot be selected. I accept that, because such a dialog still runs when no selection is made.

The selection could be a further condition inside the existing loop, next to the exclusion test. That would be the smallest change, but it has two drawbacks. The dialogs would come in the order of listFiles, which the comment there calls unspecified, although someone who writes names in a sequence most likely means that sequence. And a misspelt name would match no file, so the loop would finish quietly having run nothing. A test phase that succeeds without testing anything is worse than one that fails.

So I branch before the loop. getSelectedDialogs turns the parameter into a list of names. If that list is not empty, executeSelectedDialogs takes over and execute returns; otherwise the loop goes on over the files as it does now. The part both paths share, which is checking the status, running the dialog and marking it, moves into executeDialog. Keeping it in one place matters, because the "status." key must be built the same way in both paths for resuming to work.

The first thing executeSelectedDialogs does is compare the names with the files. It copies the selection, takes out the name of every file in the directory, and whatever remains has no dialog file. getDialogName(File) can return null, as the null test in the loop shows, and removing null from an ArrayList that does not contain it does nothing, so no extra guard is needed. The comparison is exact and case-sensitive. Because it happens before the first dialog starts, a typo in the third name does not leave two dialogs already executed.

For the failure I throw an IllegalArgumentException naming the parameter and the missing dialogs. checkParameters declares PhaseException, which would look more at home, but nothing in these lines shows how one is constructed or which message key would fit, and I do not want to invent a key. The consequence is that the failure is unchecked and does not travel as a DiagException. How the surrounding phase runner reports unchecked exceptions still has to be checked; the wording is written to be understandable on its own.

The exclusion list needs a decision. In the loop it keeps certain dialogs out of a run over everything. If I name a dialog explicitly, I have already decided that I want it, and applying the list would again end in a phase that silently does nothing. A dialog on the list is also a likely candidate for being tried alone. So a selection ignores the list, and loadExcludedDialogs is not called on that path. The loop itself keeps calling it for each candidate as before, since changing that is not part of this need.

Take a directory with Check.xml, Start.xml and Welcome.xml, where Welcome is excluded, and the parameter set to "Start, Check". Under the present lines the value is ignored: Check and Start both run, in whatever order listFiles delivers, and the value has no part in it. Under the new lines the list is Start, Check, both names find their file, and Start runs before Check every time. With the value "Welcome" the present lines still run Check and Start and leave Welcome out; the new lines run Welcome alone.

Now take the value "Strat" with the same files. At present Check and Start run and the typo goes unnoticed. With the new lines, Strat is still in the list of missing names after the directory has been compared, so the exception carries [Strat] and no dialog runs. For "Start, Strat" the outcome is the same: Start is found, Strat is not, and Start does not run either.

The remaining edge cases concern the parameter value itself. I treat null as no selection, since the parameter is optional and getParameterValue probably returns null when it is absent; that is worth confirming against the base class. An empty string, or one holding only commas and blanks, also gives an empty list and therefore the full run. A name given twice is kept once, which also makes the search for missing names correct, because removing from a list takes out only the first match.

Resuming works the same on both paths. A dialog is marked only after de.execute returns, so one that throws is tried again with the same status, and one that finished is skipped. This also means that selecting a dialog which already completed under the same status does not run it a second time. That follows the rule the phase already has, and I would rather keep it than make a selection silently force a rerun. The status key keeps its form, so existing status records remain valid.

A test should pin down the order for "Start, Check", an excluded dialog that runs when named, the exception for an unknown name with no status set for the valid names beside it, and the full run for a missing or blank value. It should also interrupt a selected run at its second dialog and check that the next execute begins there. The comments on the class, the constant and checkParameters need to describe the selection too, because they are where someone configuring the phase will probably look first.

@@ -1,7 +1,8 @@
 /*
  * Runs each dialog stored as an .xml file in the dialog directory, skipping those listed in the
  * EXCLUDED_DIALOGS table of ExcludedDialogs.xml in the config directory. execute derives each
- * dialog name from its file name and filters it against that list. Each remaining dialog runs
+ * dialog name from its file name and filters it against that list. If the dialog parameter names
+ * dialogs, only those run instead, in the given order and regardless of the list. Each dialog runs
  * through SimpleDialogExecutor on a fresh one-value data model. The internal execution status
  * records every completed run under "status.<name>", so a later execute with the same status skips
  * dialogs that already ran and continues with the rest.
@@ -28,7 +29,8 @@
 /**
  * $Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/phases/PhaseTypeTestDialogs.java#1 $
  * 
- * Phase that runs every dialog of the dialog directory that is not excluded.
+ * Phase that runs the dialogs named by the parameter {@link #PARAM_DIALOG_NAME}, or every dialog
+ * of the dialog directory that is not excluded if the parameter names none.
  */
 public class PhaseTypeTestDialogs extends AbstractPhaseType {
 
@@ -42,7 +44,10 @@
  
     //~ Static fields/initializers ===============================================
     
-    /** Parameter selecting a specific dialog */ 
+    /**
+     * Optional parameter selecting a specific dialog, or several dialogs separated by commas.
+     * Selected dialogs run in the given order, even if they are listed as excluded.
+     */
 	public static final String PARAM_DIALOG_NAME = "dialog";
     
     /** 
@@ -59,6 +64,12 @@
         
         ExecutionStatusIF executionStatus = getInternalStatus();
         
+        List<String> selectedDialogs = getSelectedDialogs();
+        if (!selectedDialogs.isEmpty()) {
+        	executeSelectedDialogs(selectedDialogs, dialogs, executionStatus);
+        	return;
+        }
+        
         for (File dialog : dialogs) {
         	String dialogName = getDialogName(dialog);
         	if (dialogName != null) {
@@ -66,21 +77,47 @@
         		// once per execute.
         		List<String> excludedDialogs = loadExcludedDialogs();
         		if (!excludedDialogs.contains(dialogName)) {
-        			//check if this dialog was already executed within the phase
-        			String statusName = "status."+dialogName;
-        			// A dialog that throws is never marked, because marking happens only after
-        			// de.execute returns.
-        			if (!executionStatus.wasExecuted(statusName)) {
-                		trc.info(this.getClass(), "Processing dialog {0}.", dialogName);
-                		SimpleDialogExecutor de = new SimpleDialogExecutor(dialogName, pcx.getDialogFactory(), log, new OneValueDataModel());
-                		de.execute();
-                		executionStatus.setToExecuted(statusName);
-        			}
+        			executeDialog(dialogName, executionStatus);
         		}
         	}
         }
     }
 	
+	/**
+	 * Runs the selected dialogs in the order of the selection. All names are checked against the
+	 * dialog files first, so that an unknown name fails the phase before any dialog has run.
+	 */
+	private void executeSelectedDialogs(List<String> selectedDialogs, File[] dialogs, ExecutionStatusIF executionStatus)
+			throws DiagException {
+		List<String> missingDialogs = new ArrayList<String>(selectedDialogs);
+		for (File dialog : dialogs) {
+			missingDialogs.remove(getDialogName(dialog));
+		}
+		if (!missingDialogs.isEmpty()) {
+			throw new IllegalArgumentException("Parameter " + PARAM_DIALOG_NAME
+					+ " names dialogs that have no .xml file in the dialog directory: " + missingDialogs);
+		}
+		for (String dialogName : selectedDialogs) {
+			executeDialog(dialogName, executionStatus);
+		}
+	}
+
+	/**
+	 * Runs one dialog, unless it was already executed within the phase.
+	 */
+	private void executeDialog(String dialogName, ExecutionStatusIF executionStatus)
+			throws DiagException {
+		String statusName = "status."+dialogName;
+		// A dialog that throws is never marked, because marking happens only after
+		// de.execute returns.
+		if (!executionStatus.wasExecuted(statusName)) {
+			trc.info(this.getClass(), "Processing dialog {0}.", dialogName);
+			SimpleDialogExecutor de = new SimpleDialogExecutor(dialogName, pcx.getDialogFactory(), log, new OneValueDataModel());
+			de.execute();
+			executionStatus.setToExecuted(statusName);
+		}
+	}
+
 	private String getDialogName(File candidate)
 			throws VariableHandlerException, VariableNotFoundException, VariableTypeMismatchException {
 		String fileName = candidate.getName();
@@ -112,8 +149,22 @@
   		return result;
     }
 
-    private String getDialogName() {
-    	return getParameterValue(PARAM_DIALOG_NAME);
+    /**
+     * Returns the dialog names given by the parameter, each one once and in the given order. The
+     * list is empty if the parameter is missing or contains no name.
+     */
+    private List<String> getSelectedDialogs() {
+    	List<String> result = new ArrayList<String>();
+    	String parameterValue = getParameterValue(PARAM_DIALOG_NAME);
+    	if (parameterValue != null) {
+    		for (String entry : parameterValue.split(",")) {
+    			String dialogName = entry.trim();
+    			if (dialogName.length() > 0 && !result.contains(dialogName)) {
+    				result.add(dialogName);
+    			}
+    		}
+    	}
+    	return result;
 	}
 
 	private void checkParameters() 
@@ -121,7 +172,8 @@
 
 		String[] paramNames = {PARAM_DIALOG_NAME};
 		// The dialog parameter name is only logged here and is not passed to the inherited check,
-		// so its absence does not stop the phase.
+		// so its absence does not stop the phase: without it all dialogs run that are not excluded.
+		// The names it contains are checked in executeSelectedDialogs.
 		log.info(getClass(), "msg.phase.0010",PARAM_DIALOG_NAME);
 		
     	log.info(getClass(), "msg.phase.0011", ""+paramNames.length);
